A reader of a collection expression can only pick an implementer by key and fixed position. Anyone who wants the implementer that is currently receiving data, for a running total say, has to count openings separately and keep that count in step. Let a reader ask for a key's newest implementer and have that follow later openings. Reads by position must keep giving what they give today.

The choice of implementer is held in two fields, key and position. focus stores both, and getRequiredImplementer ends by looking up the container for the key and returning container.implementers.get(position). Meanwhile next appends a fresh implementer to the key's list and makes it the one that receives data. So the position of the active implementer moves each time next is called, while the stored position does not. A reader that wants the active one has to know how many were opened. CollectionResultExpression calls next and then focus with a position of its own, so it probably does that bookkeeping itself, and any other reader would have to repeat it.

I want a second way to focus, focusLatest(key), which records the wish for the newest implementer and not a number. The number is worked out inside getRequiredImplementer, at read time. Working it out inside focusLatest would be shorter, but the answer would go stale at the next opening, which is the very problem. I also considered reserving a special position value for focus. That would change the meaning of an int that callers can already pass, so a separate boolean, latest, is safer. focus clears it, so a later positional request is never overridden by an earlier focusLatest.

Take a key whose list holds two implementers, at positions 0 and 1. Today focus(key, 1) returns the second one, and after one more next it still returns the second one although the third is now receiving data. With focusLatest(key) the index is size minus one, so the first read gives position 1 and the read after the extra next gives position 2, with no further call. focus(key, 1) returns position 1 in both cases, as it does now.

The container also keeps a reference to its active implementer in inProcess, and returning that would be simpler. For a key that is registered but not yet opened it would be null, though, and the failure would surface later in whichever subclass uses the result. Taking the last list element asks for index -1 there and fails at the lookup itself, much as a position outside the list does. An unregistered key yields a null container and fails inside getRequiredImplementer for both kinds of focus. A null key makes no sense for the new method, so I reject it with the Assert.notNull check.

The focus is shared state on the collection, so a reader using focusLatest has to call it before its own read if other readers may have refocused in between. Tests should pin down that the newest implementer is followed across several next calls, that focus after focusLatest returns the fixed position again, that two keys with different numbers of openings each give their own newest, and that a registered but unopened key throws.

@@ -25,6 +25,8 @@
 
 	private String key;
 	private int position;
+	// When true, position is ignored and the newest implementer of the key is read.
+	private boolean latest;
 	
 	/**
 	 * Each key maps to its own container; register adds keys and nothing here removes them.
@@ -93,9 +95,26 @@
 		}
 	}
 	
+	/**
+	 * Selects one fixed implementer of the key; later calls of next do not move the selection.
+	 */
 	void focus(String key, int position) {
 		this.key = key;
 		this.position = position;
+		this.latest = false;
+	}
+	
+	/**
+	 * Selects the newest implementer of the key, the one that receives data. The selection is
+	 * resolved on every read, so it follows later calls of next until focus is called. For
+	 * example, with two implementers opened it reads position 1, and after one more next it reads
+	 * position 2.
+	 */
+	void focusLatest(String key) {
+		Assert.notNull(key, "key");
+		
+		this.key = key;
+		this.latest = true;
 	}
 	
 	/**
@@ -133,6 +152,11 @@
 		}
 		
 		ImplementerContainer container = keyToImplementerContainer.get(key);
+		if (latest) {
+			// Read from the list and not from inProcess, so that a key without any implementer
+			// fails here instead of handing out null.
+			return container.implementers.get(container.implementers.size() - 1);
+		}
 		return container.implementers.get(position);
 	}
 
